When a card tap or overlay wait fails in these tests, the failure says almost nothing. A card that is not laid out gives a bare NullPointerException. An overlay that never hides gives only "expected 8 but was 0". Both failures should name the screen and what went wrong: the position and number of cards, or how long the test waited.

The two helpers that half of the tests lean on fail without context. In tap, the RecyclerView's findViewHolderForAdapterPosition result is dereferenced straight away, and the comment there admits that a card not yet laid out makes the holder null and the click throw. The thrown NullPointerException points into the helper. It does not say which screen was open, which position was asked for, or how many cards the adapter held. Any of those would tell at once whether the index is wrong or the list just was not laid out. In untilHidden, the closing assertEquals compares View.GONE with the overlay's visibility and carries no message. A timeout therefore reads only as "expected:<8> but was:<0>". It does not say the loop ran all 200 steps, or which fragment it was.

For tap, I keep the lookup but hold the holder in a local. If it is null, I call fail with a message naming the adapter position, the item count and the screen's simple class name. The count comes from cards.getAdapter(), guarded against a missing adapter so the message cannot itself throw. I use fail rather than assertNotNull so the count is worked out only on the failing path. Otherwise the click goes ahead exactly as before, and a laid-out card behaves the same. I considered scrolling to the position before tapping, but that would change what the tests exercise and could hide a real layout problem. The task is only to make the failure readable. The comment about the holder being null is rewritten to match the new behaviour.

For untilHidden, the loop counter moves out of the for header so the assertion can report how many 100 ms steps passed. The loop condition stays the same: under 200 steps and the overlay VISIBLE. The assertion keeps comparing GONE with the overlay's visibility, now with a message naming the screen and the step count. The loop also ends early if the overlay turns INVISIBLE, so the message says "not GONE" rather than "still showing". The expected and actual values JUnit appends still cover that case. The new message text is the only added context.

As an example, take tap(screen, 40) on a list whose adapter holds 14 items. Today that throws a NullPointerException from inside tap. Afterwards it fails with "No card laid out at adapter position 40 of 14 on ElectronicsFragment". Now take an overlay that never hides on the animals screen. Today the test ends with expected 8, actual 0. Afterwards the failure starts with "Overlay on AnimalsFragment not GONE after 200 steps of 100 ms" and then gives the same expected and actual values.

No check is loosened. Every passing path runs the same calls in the same order, and only the failure output becomes more useful. The change needs one new static import, Assert.fail, next to the other Assert imports.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,21 +85,31 @@
 
     static void tap(LearningFragment screen, int position) {
         RecyclerView cards = screen.getView().findViewById(R.id.abc_recyclerview);
-        // The card at that adapter position must be laid out, or the holder is null and the click
-        // throws.
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        // The card at that adapter position must be laid out; if it is not, fail naming the
+        // position, the number of cards and the screen instead of throwing a bare
+        // NullPointerException.
+        if (holder == null) {
+            int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+            fail("No card laid out at adapter position " + position + " of " + count + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        holder.itemView.performClick();
     }
 
     /** Lets time pass, and the real wait some cards make, until the overlay hides. */
     static void untilHidden(LearningFragment screen) throws InterruptedException {
         View overlay = screen.getView().findViewById(R.id.flip_animation_parent);
-        // At most 200 steps, each of 100 ms looper time and 50 ms real sleep; the assert fails if
-        // the overlay is still showing after about 20 simulated seconds.
-        for (int step = 0; step < 200 && overlay.getVisibility() == View.VISIBLE; step++) {
+        // At most 200 steps, each of 100 ms looper time and 50 ms real sleep; the assert fails,
+        // naming the screen and the steps taken, if the overlay is not gone after about 20
+        // simulated seconds.
+        int step = 0;
+        for (; step < 200 && overlay.getVisibility() == View.VISIBLE; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Overlay on " + screen.getClass().getSimpleName() + " not GONE after " + step
+                + " steps of 100 ms", View.GONE, overlay.getVisibility());
     }
 
     static int icon(MainActivity activity) {
